The ad banner's header always appears two seconds after a page finishes loading, and whoever creates the web view client cannot choose another wait. Some banners need a longer or shorter one. Please make the wait configurable when the client is created, with two seconds as the default so existing code compiles and behaves as before after a successful load.

A load or SSL failure should still show the controls and header at once. It should also end any wait in progress, because today a second header reveal can follow later. A page that finishes after a failure should not start a new wait.

The wait before the header appears is the literal 2000L in onPageFinished, passed to postDelayed on a Handler created for that one call. The constructor takes only the banner, the tag and the activity, so the code that builds the client has no say in the timing. AbstractAdBanner builds it as BannerWebViewClient(this, tag, context), and that call has to keep compiling with the same two-second wait. A trailing constructor parameter with a default value does that, so I add headerDelayMillis and move the two seconds into a named constant as its default.

Making the wait adjustable draws attention to a second weakness. onPageFinished schedules the reveal whether or not hasError is set, and both error handlers call banner.revealHeader() directly without touching a reveal that is already scheduled. A failure can therefore be followed by another reveal up to two seconds after the page finishes. With a wait of ten seconds that leftover call would arrive much later still, when the banner has long been in its failed state. I do not know whether revealHeader tolerates a repeated call, and the client should not depend on it.

Cancelling needs something to cancel. The present lambda is created inline, so no later code holds a reference to what was posted. I keep one Handler on the main looper and one Runnable as properties of the client. removeCallbacks with that Runnable then removes every post of it that is still pending, including several posts from several finished pages. A boolean checked inside the Runnable would also suppress the late call, but it would leave useless messages in the queue until their time came.

The two error handlers end with the same four statements: set hasError, hide the view, show the controls, reveal the header. Both now need the cancellation as well, and writing it twice makes it easy to forget one of them later. I move the shared ending into a private showFailure function that takes the view. Each handler keeps its own log message, and the SSL handler still calls handler?.cancel() before the shared part runs. The controls are still shown before the header is revealed.

In onPageFinished I return early when hasError is set, after the call to super. The view already stays hidden in that case, because it only becomes visible when there was no error. What changes is that no reveal is scheduled, since the failure has already revealed the header. hasError is never reset, so this also holds for later page loads on the same client.

Take the default wait, with a page that finishes at 0 ms and an error that arrives at 500 ms. The present lines call revealHeader at 500 ms and again at about 2000 ms, while the new lines call it only at 500 ms. If the error comes first, at 100 ms, and the page finishes at 300 ms, the present lines reveal at 100 ms and again at about 2300 ms, and the new lines only at 100 ms. With a wait of 5000 and no error, a page that finishes at 0 ms gets its header at about 5000 ms.

Some cases stay deliberately as they are. Every successful onPageFinished still posts its own reveal, so a page that finishes twice does not push the first reveal back. A wait of zero still goes through the main looper and runs as soon as the queue reaches it, and Handler treats a negative delay as zero, so I add no check for either. If an error arrives after the reveal has run, the header is revealed a second time, but that call comes straight from the failure and is not a leftover.

A test should replace the banner with a fake that counts calls and should control the main looper's clock. It should pin down that the default reveals after 2000 ms and not before, and that a custom value is respected. It should also check that an error of either kind, before or after onPageFinished but within the wait, leads to exactly one reveal. The view should be hidden and the controls shown in both of those cases.

@@ -20,7 +20,10 @@
 internal class BannerWebViewClient(
     private val banner: AbstractAdBanner,
     tag: String,
-    context: Activity
+    context: Activity,
+    // Time between a successfully finished page and the reveal of the banner's header. A failure
+    // does not wait for it.
+    private val headerDelayMillis: Long = DEFAULT_HEADER_DELAY_MILLIS
 ): RewardSDKAdWebViewClient(tag, context) {
     /**
      * Set by onReceivedError and onReceivedSslError and never reset, so one failure keeps the
@@ -28,14 +31,19 @@
      */
     private var hasError = false
 
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /** Reused for every post, so that a failure can remove the reveals that are still pending. */
+    private val revealHeaderTask = Runnable { banner.revealHeader() }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (!hasError) {
-            view?.visibility = View.VISIBLE
+        // A failure has already revealed the header, so there is nothing left to schedule.
+        if (hasError) {
+            return
         }
-        // The header is revealed two seconds later on the main thread even after an error, so
-        // revealHeader can be called a second time.
-        Handler(Looper.getMainLooper()).postDelayed({ banner.revealHeader() }, 2000L)
+        view?.visibility = View.VISIBLE
+        headerHandler.postDelayed(revealHeaderTask, headerDelayMillis)
     }
 
     override fun onReceivedError(
@@ -46,10 +54,7 @@
         val msg =
             "onReceivedError: code [${error?.errorCode}], desc [${error?.description}], failing url [${request?.url}]"
         RewardDebugLog.warn(tag, msg)
-        hasError = true
-        view?.visibility = View.GONE
-        banner.showControls()
-        banner.revealHeader()
+        showFailure(view)
     }
 
     override fun onReceivedHttpError(
@@ -68,9 +73,22 @@
         RewardDebugLog.warn(tag, msg)
         // The load is cancelled on an SSL error instead of being allowed to proceed.
         handler?.cancel()
+        showFailure(view)
+    }
+
+    /**
+     * Hides the WebView and shows the banner's controls and header at once. A header reveal that
+     * is still waiting is dropped, so it cannot follow later.
+     */
+    private fun showFailure(view: WebView?) {
         hasError = true
+        headerHandler.removeCallbacks(revealHeaderTask)
         view?.visibility = View.GONE
         banner.showControls()
         banner.revealHeader()
     }
+
+    private companion object {
+        const val DEFAULT_HEADER_DELAY_MILLIS = 2000L
+    }
 }
